When a request gets a 401, the interceptor blocks the calling thread until the stored FCM token is read and the refresh call finishes, however long that takes. Let whoever builds the interceptor cap this wait, with an overrun treated as a failed refresh. Without a cap, behaviour stays as it is.

After a 401, the code enters runBlocking, takes the first value of tokenDataStore.fetchFcmToken() and then calls signInApi.refreshAccessToken. Neither step has a limit here, so the calling thread is held until both finish. If the FCM token flow never emits, first() never returns and the request hangs. The HTTP client behind signInApi probably has its own timeouts, but those would not cover the data store read.

I add an optional last constructor parameter, refreshTimeoutMillis, and run both steps under one withTimeoutOrNull. A single limit matches what matters to the blocked caller, which is the total wait. Two separate limits would let the waits add up. The default is Long.MAX_VALUE, which in practice means no limit, because a fixed default such as a few seconds would turn slow refreshes that succeed today into failures. RetrofitModule constructs this class, and its existing call keeps compiling because the new parameter comes last and has a default.

The block either returns a token or throws "Failed to refresh token", so a null result can only mean that the time ran out. In that case I throw an IOException, which takes the same path as a failed refresh and therefore ends in the 503 response. The call to storeAccessToken stays outside the limit, so a token that arrives in time is not dropped because saving it is slow. The limit relies on cancellation, so refreshAccessToken has to be a cancellable suspend function. It probably is, but that still has to be checked.

Suppose the FCM token read takes 2000 ms and the refresh call takes 4000 ms. Today the thread waits about 6000 ms and stores the token, and the default gives the same result. With refreshTimeoutMillis set to 5000, the wait ends after about 5000 ms with "Token refresh timed out", and nothing is stored. With a flow that never emits, the present code blocks forever, while the same setting fails after about 5000 ms. A test should pin down the never-emitting flow, a refresh within the limit that stores its token, and a slow refresh under the default.

@@ -30,7 +30,9 @@
 class AddAccessTokenInterceptor(
     val accountsDataStore: AccountsDataStore,
     val tokenDataStore: TokenDataStore,
-    private val signInApi: SigningApi
+    private val signInApi: SigningApi,
+    // Longest wait for a new access token after a 401; the default sets no limit
+    private val refreshTimeoutMillis: Long = Long.MAX_VALUE
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -66,16 +68,18 @@
                 res.close()
                 val newRequestWithAuthorization = runBlocking {
 
-                    // The FCM token read and the refresh call have no timeout, so the thread
-                    // blocks until both finish.
-                    val fcmToken = tokenDataStore.fetchFcmToken().first()
-                    Log.d("FCM", "Interceptor fcmToken received")
+                    // The FCM token read and the refresh call share one limit; with the default
+                    // the thread blocks until both finish.
+                    val token = withTimeoutOrNull(refreshTimeoutMillis) {
+                        val fcmToken = tokenDataStore.fetchFcmToken().first()
+                        Log.d("FCM", "Interceptor fcmToken received")
 
-                    val signInResponse =
-                        signInApi.refreshAccessToken(SignInFcmReq(lastEmail, fcmToken, "2.5.4"))
-                    // This throw is caught by the catch below, so a failed refresh yields the 503
-                    // response.
-                    val token = signInResponse.body()?.accessToken ?: throw IOException("Failed to refresh token")
+                        val signInResponse =
+                            signInApi.refreshAccessToken(SignInFcmReq(lastEmail, fcmToken, "2.5.4"))
+                        // Both throws are caught by the catch below, so a failed or late refresh
+                        // yields the 503 response.
+                        signInResponse.body()?.accessToken ?: throw IOException("Failed to refresh token")
+                    } ?: throw IOException("Token refresh timed out")
                     tokenDataStore.storeAccessToken(lastEmail, token)
                     token
                 }
